The birthday step of the new-profile flow has two faults. First, the chosen day can be stored and shown as the wrong day. The picker reports UTC midnight, and the conversion to local midnight subtracts the zone offset taken at that UTC instant, not at local midnight. In a zone whose offset changes at or just after local midnight, the result can land at 23:00 on the previous day. Second, Next accepts a birthday after today. The screen should keep exactly the calendar day the user picked, and it should not let a future birthday into the profile.

Today threeActionPage reads picker.getSelectedDateMillis() and turns it into a Date with millis - TimeZone.getDefault().getOffset(millis). The comment above that line says the picker's day is UTC midnight and that the profile keeps that day at local midnight. That shortcut works only when the zone's offset at the UTC-midnight instant equals its offset at local midnight on the same day. The offset is sampled at the wrong moment. For a zone east of UTC, the UTC-midnight instant is already some hours into the local day. If a daylight-saving transition falls between local midnight and that instant, the two offsets differ.

Here is a concrete case. Take a zone that is UTC+2 in winter and UTC+3 in summer and switches at local midnight, with clocks jumping from 00:00 to 01:00. The user picks the switch day D, so millis is D 00:00Z. That instant is D 03:00 local, already in summer time, so getOffset gives three hours. The old line yields D-1 21:00Z. At that instant the zone is still on +2, so the Date is D-1 23:00 local. The label built from DateFormat.getDateInstance(2) shows the day before the one picked, and ProfileRequests.editNewProfile stores that same wrong day.

I do not want to reason about offsets at all. The picker hands over a calendar day encoded as a UTC instant, and the profile wants that calendar day at local midnight. So I read year, month and day-of-month from a UTC Calendar set to the millis. Then I build a cleared default-zone Calendar from those three fields. Calendar.clear() zeroes the time-of-day fields, so set(year, month, day) means local midnight of that day. When local midnight does not exist because of a forward jump, the lenient default Calendar resolves the time to the first valid moment after it, 01:00 on day D, which is still day D.

For the example above the new code gives D at 01:00 local, and the label shows D. An ordinary day shows the same behaviour under both versions. Take an ordinary day in a zone with a fixed +2 offset, where millis is D 00:00Z: the old line gives D-1 22:00Z, which is D 00:00 local, and the new code gives exactly the same instant. So nothing shifts for the common case.

I could instead compute the offset at an estimated local midnight and correct it, for example by calling getOffset a second time on the first result. That still breaks at the gap hour and is harder to read than building the day from its fields. The java.util package the file already draws on is enough, so no new library is involved. The only new import is java.util.Calendar, and TimeZone stays in use for the UTC calendar. I keep the null case as it was: with no selection the helper returns null, the date text is not composed, and Next stays disabled.

The second gap is that Next is enabled whenever birthday != null. The picker state is built with bounds 1900 and 2100, so a day years in the future can be picked, and the Next lambda passes it straight to editNewProfile. Clamping the picker's range would mean reaching into arguments whose meaning this screen does not spell out. Gating the button here is the more direct fix.

I compute a birthdayAccepted flag: the birthday must be non-null and not after today. The comparison is done on calendar fields in the default zone. When the years differ, the later year wins. Otherwise DAY_OF_YEAR decides. Comparing fields, not instants, means the 01:00 gap case and a birthday of exactly today both count as today and are accepted.

The flag is evaluated on every recomposition, so a screen left open across midnight picks up the new date the next time it recomposes. A future day is still shown in the label, so the user can see what was picked. There are no existing strings for an error message, so I add no new text. The Next lambda itself stays unchanged, because the enabled flag already keeps it from running with an unaccepted value.

The comments have to follow the behaviour. The header comment says the selection becomes a local-midnight Date and that Next stores it. The threeActionPage javadoc says Next keeps the birthday once one is chosen. The comment above the Next button says it is enabled only when a birthday is set. Each of these now needs to say that the selected calendar day is kept and that only a day no later than today is accepted. The method signature does not change. The route that calls it with changed 384, and the restart lambda that calls it with its stored arguments, keep compiling and behave the same apart from the two fixes. singleActionPage is untouched.

A test should pin both rules. With the default TimeZone set to a zone that switches at local midnight, selecting the UTC millis of the switch day should make the shown date and the stored birthday fall on that day, not the one before. Selecting today should leave Next enabled, and selecting tomorrow should disable it. A year-boundary case matters too: with today on 31 December, a selection on 1 January of the next year must count as future even though its DAY_OF_YEAR is smaller.

@@ -1,9 +1,10 @@
 /*
  * Renders two screens, each opening a column and registering a restart lambda that carries its own
  * arguments. singleActionPage lists uiState.listOfAppVersions as text, followed by a back button.
- * threeActionPage keeps a date-picker state in the composition and turns its selection into a
- * local-midnight Date, which it shows. One button opens a bottom sheet holding the picker. Next
- * stores the birthday through ProfileRequests.editNewProfile and then runs onNext.
+ * threeActionPage keeps a date-picker state in the composition and turns the selected calendar day
+ * into that day's local midnight, which it shows. One button opens a bottom sheet holding the
+ * picker. Next, enabled only for a day no later than today, stores the birthday through
+ * ProfileRequests.editNewProfile and then runs onNext.
  */
 package screens;
 
@@ -21,6 +22,7 @@
 import com.example.mjworkout.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -48,7 +50,8 @@
 
     /**
      * createProfileBirthday: step 3 of 4, the birthday chosen on the date-picker sheet
-     * (app.navigation.ComposableContent's default case); Next keeps it once one is chosen.
+     * (app.navigation.ComposableContent's default case); Next keeps it once a day no later than
+     * today is chosen.
      */
     public static void threeActionPage(WorkoutViewModel viewModel, WorkoutUiState uiState, G4.a_2 onCreateProfile, G4.a_2 onNext, G4.a_2 onCancel, n0.t_2 modifier, Z.q_2 composer, int changed) {
         composer.a0(1327409142);
@@ -62,9 +65,10 @@
         }
         V.X0_2 picker = (V.X0_2) pickerSlot;
         Z.X_2 showSheet = Screens.remember(false, composer);
-        Long millis = picker.getSelectedDateMillis();
-        // the picker's day is UTC midnight; the profile keeps that day at local midnight
-        Date birthday = millis == null ? null : new Date(millis - TimeZone.getDefault().getOffset(millis));
+        // the picker's day is UTC midnight; the profile keeps that calendar day at local midnight
+        Date birthday = birthdayAtLocalMidnight(picker.getSelectedDateMillis());
+        // a day after today is still shown, but Next does not keep it
+        boolean birthdayAccepted = birthday != null && !isAfterToday(birthday);
         Screens.startColumn(modifier, composer);
         V.N3_2.b(context.getString(R.string.step_of, 3, 4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         V.N3_2.b(a.a_2.J0(R.string.label_birthday, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -75,12 +79,12 @@
             showSheet.setValue(true);
             return u4.z_2.a;
         }, null, false, null, null, null, null, new ButtonText(R.string.button_choose_birthday), composer, 805306368, 510);
-        // Next is enabled only when a birthday is set, so editNewProfile is never passed a null
-        // birthday from this button.
+        // Next is enabled only when a birthday is set and is no later than today, so editNewProfile
+        // is never passed a null or future birthday from this button.
         V.O2_2.a(() -> {
             ProfileRequests.editNewProfile(viewModel, null, null, birthday);
             return onNext.a();
-        }, null, birthday != null, null, null, null, null, new ButtonText(R.string.button_next), composer, 805306368, 504);
+        }, null, birthdayAccepted, null, null, null, null, new ButtonText(R.string.button_next), composer, 805306368, 504);
         V.O2_2.a(onCancel, null, false, null, null, null, null, new ButtonText(R.string.button_cancel), composer, 805306368, 510);
         composer.Y(-1195390212);
         // The sheet is composed only while showSheet is true; its first argument and its content
@@ -96,4 +100,32 @@
             restartScope.d = new app.workout2.TrainingScreenLambda(viewModel, uiState, onCreateProfile, onNext, onCancel, modifier, changed, 1);
         }
     }
+
+    /**
+     * The picker reports the chosen day as UTC midnight. Reads that day's year, month and day in
+     * UTC and builds the same calendar day at midnight in the default time zone, so a zone whose
+     * offset changes near midnight still gets the chosen day. Returns null when nothing is chosen.
+     */
+    private static Date birthdayAtLocalMidnight(Long utcMillis) {
+        if (utcMillis == null) {
+            return null;
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTime();
+    }
+
+    /** Whether the birthday falls on a later calendar day than today in the default time zone. */
+    private static boolean isAfterToday(Date birthday) {
+        Calendar today = Calendar.getInstance();
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTime(birthday);
+        if (chosen.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return chosen.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return chosen.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
 }
